The previous-page and next-page indicators in the vertical tag list can stop matching the list they describe. Binding a short list after a long one leaves the next indicator lit, because binding only ever turns it on. When the bound adapter's contents change, nothing updates until someone asks for a refresh. Key and parameter updates also ignore the page size given at bind time. We want the indicators to follow the bound adapter by themselves until it is released, and a bound list that fits on one page to show neither indicator, whatever triggers the update.

The two indicators are driven by two rules that know nothing of each other. bindAdapter compares adapter.getCount() with markType and makes mNextView visible when the count is larger. updateArrows asks mTagLineView whether it is at its start or its end and sets both views from the answers. The page size that matters to the first rule is a parameter that is forgotten as soon as bindAdapter returns, so the second rule has no way to take it into account.

The clearest fault is in binding, since it has no else branch. Take markType 6 and an adapter with 10 items: 10 is greater than 6, so mNextView becomes visible. Now bind an adapter with 4 items to the same view. The test 4 > 6 is false, nothing happens, and the indicator for the long list stays lit over a short one. With the new lines the second bind takes the other branch and sets both mPreView and mNextView to INVISIBLE, while the first bind still lights the next indicator exactly as before.

The second gap is data that changes under a bound adapter. Suppose 4 items are bound with markType 6 and the adapter then grows to 10 and notifies its observers. At present this class hears nothing of it, and the indicators wait for a call to refreshOnDataChange, a consumed key or new params. With the change, the notification leads to updateArrows, which finds 10 > 6 and goes on to ask the TagLineView. If that view says it is not at its end, the next indicator appears without anyone asking for it.

So I keep the adapter and its markType in fields and make a single comparison, exceedsPage, serve both paths. Binding uses it to choose between lighting the next indicator and hiding both. updateArrows uses it as a precondition: a bound list that fits on one page has no previous or next page, so neither indicator may show, and for anything longer the answers from isAtStart and isAtEnd decide just as they do now. The boundary stays strict, so 6 items with markType 6 count as fitting.

That precondition is a visible change for short lists. With 4 items and markType 6, updateArrows today lights mNextView whenever isAtEnd returns false, even though binding had declined to light it for the same list. Whether the TagLineView ever answers that way for a short list depends on how it defines its end, probably by the selected item, and I don't want to rely on that. Applying the page size in both places makes the two rules agree whichever definition it uses.

A smaller fix would be to call updateArrows at the end of bindAdapter. I decide against it, because it would replace the count rule with whatever the TagLineView reports immediately after setAdapter, quite possibly before it has laid anything out. Binding therefore goes on deciding from the count. For a long list it leaves mPreView alone, as now, and the next update from a key, params or a data change settles that one.

Another option is to leave data changes to callers, since refreshOnDataChange exists for that purpose. It stays and still runs updateArrows, so code that calls it keeps working and merely repeats a cheap calculation. But every place that mutates an adapter then has to know which list view displays it. The adapter already announces its changes through DataSetObserver, and that is the natural signal to listen to here. I handle onInvalidated as well as onChanged, because an adapter may report the loss of its data through either.

Timing needs care. The TagLineView probably registers its own observer inside setAdapter, and Android's DataSetObservable notifies the most recently registered observer first. Ours is registered after setAdapter, so calling updateArrows directly from the callback could question the TagLineView before it has processed the change. I post the update instead, which lets the whole round of notifications finish. Any update still waiting is removed before a new one is posted, so a burst of notifications ends in one recalculation.

An observer also needs an end. The adapter holds a reference to it, and through it to this view, so it has to be unregistered when a different adapter is bound and when release is called. A single helper does both jobs: it unregisters if an adapter is held, clears the field and drops any pending update. Clearing the field doubles as the record that nothing is registered, which avoids the IllegalStateException that Android throws for unregistering an unknown observer. It still has to be checked that every owner of a list reaches release.

The null state matters beyond that. Other code in the program reaches through getView and sets params on the TagLineView itself, so some list may well receive its adapter by that route too. In that case this class has no page size, and updateArrows must not treat the list as short. When mAdapter is null it therefore skips the page test and follows isAtStart and isAtEnd alone, which is today's behaviour. The same holds before the first bind and after a release.

Public method names and parameters stay as they are, and bindAdapter still hands the adapter to the TagLineView before it reads the count. The class comment has to mention data changes and the one-page rule, and the comment in bindAdapter saying that the method never hides the indicator becomes false, so both need new wording. The only new import is DataSetObserver, from the platform.

Tests should pin down the rebind from 10 items to 4 with markType 6, expecting both indicators hidden, and the boundary at exactly 6. A further case grows a bound adapter from 4 to 10, notifies, lets the main looper run and expects the next indicator when the TagLineView is not at its end. I would also check that after a rebind the first adapter no longer triggers updates, that release leaves no observer behind, and that a view with no bound adapter still follows the TagLineView's answers.

@@ -1,12 +1,14 @@
 /*
  * A LinearLayout that wraps a TagLineView between previous-page and next-page indicator views,
  * inflated from a layout and scaled by ViewScaler. Most calls pass straight to the TagLineView.
- * After a consumed key or new params, each indicator is shown or hidden depending on whether the
- * TagLineView reports being at its start or end. Key events go only to the TagLineView.
+ * After a consumed key, new params or a change in the bound adapter's data, each indicator is shown
+ * or hidden depending on whether the TagLineView reports being at its start or end. A bound list
+ * that fits on one page shows neither. Key events go only to the TagLineView.
  */
 package com.quadarix.baseView;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,26 @@
 	private TagLineView mTagLineView;
 	private View mPreView;
 	private View mNextView;
+	/** The adapter being observed, or null before the first bind and after release. */
+	private ListAdapter mAdapter;
+	/** The markType bound with mAdapter: the number of items that fit on one page. */
+	private int mMarkType;
+	private final Runnable mArrowUpdater=new Runnable() {
+		@Override
+		public void run() {
+			updateArrows();
+		}
+	};
+	private final DataSetObserver mDataObserver=new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			scheduleArrowUpdate();
+		}
+		@Override
+		public void onInvalidated() {
+			scheduleArrowUpdate();
+		}
+	};
 	/**
 	 * Field initializers run after super(context) but before the constructor body, so initView can
 	 * already use these params.
@@ -47,22 +69,13 @@
 	}
 	
     private void updateArrows() {
-    	if(mTagLineView.isAtStart())
-    	{
-    		mPreView.setVisibility(View.INVISIBLE);
-    	}else
-    	{
-    		mPreView.setVisibility(View.VISIBLE);
-    	}
-    	if(mTagLineView.isAtEnd())
-    	{
-    		mNextView.setVisibility(View.INVISIBLE);
-    	}else
-    	{
-    		mNextView.setVisibility(View.VISIBLE);
-    	}
+    	// Without a bound adapter the page size is unknown, so only the TagLineView decides.
+    	boolean paged=mAdapter==null||exceedsPage();
+    	mPreView.setVisibility(paged&&!mTagLineView.isAtStart()?View.VISIBLE:View.INVISIBLE);
+    	mNextView.setVisibility(paged&&!mTagLineView.isAtEnd()?View.VISIBLE:View.INVISIBLE);
     }
 	public void release(){
+		stopObserving();
 		mTagLineView.releaseAdapter();
 	}
 	public void selectItem(int position,SelectionListener selectionListener ){
@@ -71,12 +84,19 @@
 		}
 	}
     public void bindAdapter(ListAdapter adapter,int markType) {
+        stopObserving();
         mTagLineView.setAdapter(adapter);
+        mAdapter=adapter;
+        mMarkType=markType;
         // Shows the next indicator only when the item count exceeds markType, e.g. markType 6 with
-        // 10 items; this method never hides it.
-        if (adapter.getCount() > markType) {
+        // 10 items; a list that fits on one page hides both indicators.
+        if (exceedsPage()) {
         	mNextView.setVisibility(View.VISIBLE);
+        } else {
+        	mPreView.setVisibility(View.INVISIBLE);
+        	mNextView.setVisibility(View.INVISIBLE);
         }
+        mAdapter.registerDataSetObserver(mDataObserver);
     }
     public void refreshOnDataChange() {
     	updateArrows();
@@ -90,6 +110,24 @@
 			updateArrows();
 		}
 		return consumed;
+	}
+	private boolean exceedsPage(){
+		return mAdapter.getCount()>mMarkType;
+	}
+	/**
+	 * Posted rather than run at once, so that the TagLineView can handle the same data change
+	 * before it is asked for its position.
+	 */
+	private void scheduleArrowUpdate(){
+		removeCallbacks(mArrowUpdater);
+		post(mArrowUpdater);
+	}
+	private void stopObserving(){
+		if(mAdapter!=null){
+			mAdapter.unregisterDataSetObserver(mDataObserver);
+			mAdapter=null;
+		}
+		removeCallbacks(mArrowUpdater);
 	}
 	public int getAdapterCount(){
 		return mTagLineView.getAdapter().getCount();
